Saving shadow region records breaks on imperfect input. A null list makes the save throw, an empty list still opens and commits an empty transaction, and one null entry throws partway through, which discards every good row in the batch. The callers clear the table before saving, so the table is then left empty. Empty input should do nothing, and null entries should be skipped so the valid rows are kept.

Today insertDateBase calls beginTransaction first and only then starts walking the list. When the list is null, the call to size() in the for loop throws a NullPointerException inside the try. The finally block's endTransaction rolls back an empty transaction and the exception reaches the caller. An empty list does no harm, but it opens and commits a transaction for nothing, and the comment inside the try says so openly. The worst case is a null element. The first put reads get(i).getId() and throws, so setTransactionSuccessful is never reached and endTransaction rolls back every row inserted before it. Both known callers call deleteAllCount just before insertDateBase, so the table is already cleared and stays empty after the failed save.

For null or empty input, I return at the top of the method, before beginTransaction. That is simpler than letting the existing helper check carry the case, and it means no transaction is opened at all. For null entries, I read the element once into a local model at the top of the loop body and continue when it is null. I leave the twenty-odd put lines as they are. They still call get(i), which is now known to be non-null, and rewriting them to use the local would double the size of the change with no change in behaviour. I considered rejecting a list that has null entries by throwing an exception. But the method's job is to cache whatever regions arrived, and one missing record should not cost the whole cache. Skipping also fits how the existing code treats a missing helper, by quietly inserting nothing.

Take a list of three models where the middle one is null, after deleteAllCount has run. Now the first row is inserted, the second iteration throws, the batch rolls back, the exception reaches the caller, and getDbCount gives 0. With the change, rows one and three are inserted and committed, and getDbCount gives 2. For a null list the method now returns without error and the table stays as deleteAllCount left it: empty, the same count as today, but with no exception. For an empty list the result is still zero rows, only without the empty transaction.

Some comments have to change with this. The javadoc above insertDateBase gains a sentence on the early return and on skipping nulls. The in-try comment can no longer say an empty batch commits an empty transaction, only that a batch skipped by the helper check does. The class header comment about inserting a list in one transaction gets the same note. Nothing else changes: rollback on a real exception, the reuse and clearing of values, and the column mapping all stay.

A test should check that a list with a null in the middle stores the other rows, and that null and empty lists leave the table as it was without throwing.

@@ -1,7 +1,8 @@
 /*
  * Caches region records (page, corner coordinates, question ids, template and word data) in the
  * "shadow" table of ShadowLocalization.db through one shared instance. getDbHelper opens the
- * writable database that every other method uses. A list of models is inserted in one transaction;
+ * writable database that every other method uses. A list of models is inserted in one transaction
+ * (a null or empty list is ignored and null entries are skipped);
  * the whole table can then be counted, read back into a caller's list, or cleared at once, and no
  * method here updates or removes single rows.
  */
@@ -43,18 +44,28 @@
     /**
      * All inserts share one transaction, so a list of N models is committed together; if an
      * exception escapes the loop, setTransactionSuccessful is skipped and endTransaction rolls the
-     * whole batch back.
+     * whole batch back. A null or empty list returns at once without opening a transaction, and
+     * null entries inside the list are skipped instead of failing the whole batch.
      */
     public void insertDateBase(List<ShadowLocalizationModel> shadowLocalizationModels) {
+        if (shadowLocalizationModels == null || shadowLocalizationModels.isEmpty()) {
+            return;
+        }
         shadowLocalizationSQLDB.beginTransaction();
         try {
             // beginTransaction has already run by this point, so this check only skips the
-            // inserts; a skipped or empty batch still commits an empty transaction.
+            // inserts; a batch skipped here still commits an empty transaction.
             if (shadowLocalizationHelper != null) {
                 // One ContentValues is reused for every model and cleared after each insert, so
                 // each row starts from an empty set of values.
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < shadowLocalizationModels.size(); i++) {
+                    ShadowLocalizationModel model = shadowLocalizationModels.get(i);
+                    // A null entry has no fields to store; skip it so one gap in the list does not
+                    // roll back every other row of the batch.
+                    if (model == null) {
+                        continue;
+                    }
                     values.put("id", shadowLocalizationModels.get(i).getId());
                     values.put("channel", shadowLocalizationModels.get(i).getChannel());
                     values.put("page_type", shadowLocalizationModels.get(i).getPage_type());
